The message list adapter spells out the "purple 其他" label twice, once for an empty type and once for an unknown type. It parses the same type string up to three times in one cascade. Adding or restyling a message type means touching several near-identical branches. The label choice should read as one flat mapping from type to style, with every label looking exactly as it does today.

In getView the label logic has an outer if for a null or empty type, which sets the purple background and "其他". The else branch then holds an inner cascade that calls Integer.parseInt(type) again for each comparison against the INTERVIEW, JOB and REGISTERREWARDS ordinals. Its final else repeats the same purple/"其他" pair. Every branch is also the same two calls, setBackgroundResource followed by setText, with only the drawable and the text differing. The duplication is what makes the block long, not the decision it encodes.

My plan is to parse the type once into an int. A null or empty string becomes -1. Ordinals are never negative, so -1 falls through to the final else. That collapses the two "其他" paths into one and flattens the nesting into a single if/else-if chain. I also want a small private helper in the fragment that takes the label view, the background resource and the text, so each branch becomes one call. MyAdapter is an inner class, so it can call that helper directly. I considered a lookup table keyed by ordinal. That would be more machinery than three cases justify, and it would move the "其他" fallback away from the comparisons it depends on.

Behaviour has to stay identical. An empty type gives the purple "其他" label today through the outer branch. Under the new lines it gives -1, no ordinal matches, and the final else produces the same purple "其他". A non-numeric, non-empty type such as "abc" makes Integer.parseInt throw NumberFormatException today on the first comparison. It still throws from the single parse, so nothing is silently swallowed. A numeric type matching one of the three ordinals gets the same drawable and text as before, and the title line is untouched.

The comment above the block describes the old two-level structure, so it needs rewording to explain the -1 mapping. A test should pin down the label text and background for an empty type, each of the three known ordinals, and an arbitrary other number.

@@ -218,27 +218,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A null or empty type gets the purple "其他" label. Otherwise the text is parsed as an
-			// int and compared with the ordinals of INTERVIEW, JOB and REGISTERREWARDS, and any
-			// other number also gets the purple "其他" style.
+			// A null or empty type is mapped to -1, which matches no ordinal; otherwise the text is
+			// parsed once as an int. INTERVIEW, JOB and REGISTERREWARDS get their own labels, and
+			// every other value gets the purple "其他" style.
 			String type = list.get(position).get("type");
-			if (type == null || "".equals(type)) {
-				holder.tv_lable.setBackgroundResource(R.drawable.message_item_purple);
-				holder.tv_lable.setText("其他");
+			int msgType = (type == null || "".equals(type)) ? -1 : Integer.parseInt(type);
+			if (PushMessageTemp.MsgType.INTERVIEW.ordinal() == msgType) {
+				setLabel(holder.tv_lable, R.drawable.message_item_blue, "面试");
+			} else if (PushMessageTemp.MsgType.JOB.ordinal() == msgType) {
+				setLabel(holder.tv_lable, R.drawable.message_item_green, "工作");
+			} else if (PushMessageTemp.MsgType.REGISTERREWARDS.ordinal() == msgType) {
+				setLabel(holder.tv_lable, R.drawable.message_item_red, "奖励");
 			} else {
-				if (PushMessageTemp.MsgType.INTERVIEW.ordinal() == Integer.parseInt(type)) {
-					holder.tv_lable.setBackgroundResource(R.drawable.message_item_blue);
-					holder.tv_lable.setText("面试");
-				} else if (PushMessageTemp.MsgType.JOB.ordinal() == Integer.parseInt(type)) {
-					holder.tv_lable.setBackgroundResource(R.drawable.message_item_green);
-					holder.tv_lable.setText("工作");
-				} else if (PushMessageTemp.MsgType.REGISTERREWARDS.ordinal() == Integer.parseInt(type)) {
-					holder.tv_lable.setBackgroundResource(R.drawable.message_item_red);
-					holder.tv_lable.setText("奖励");
-				} else {
-					holder.tv_lable.setBackgroundResource(R.drawable.message_item_purple);
-					holder.tv_lable.setText("其他");
-				}
+				setLabel(holder.tv_lable, R.drawable.message_item_purple, "其他");
 			}
 			holder.tv_title.setText(list.get(position).get("title"));
 			return convertView;
@@ -295,6 +287,14 @@
 
 	}
 
+	/**
+	 * 设置消息类型标签
+	 */
+	private void setLabel(TextView label, int background, String text) {
+		label.setBackgroundResource(background);
+		label.setText(text);
+	}
+
 	public class ViewHolder {
 		public TextView tv_lable;
 		public TextView tv_title;
